The purchase application list can only be narrowed through the separate query screen. Looking back three months instead of one means opening that screen and changing the dates there, and nothing on the list returns the filters to their starting values. The filters are also lost whenever the system recreates the screen, so the list silently falls back to the last month. Users should be able to pick a common recent period and reset all filters straight from the list's menu, see which period is active, and keep their filters when the screen is recreated.

The filters of this list are eight plain string fields: two dates, and a code and name each for project, material kind and purpose. In onCreate the dates become one month ago and today, and the purpose becomes 全部 with an empty code. After that, the only code that changes them is the query branch of onActivityResult, which copies all eight out of the ExtraValueContent that the query screen returns.

Two gaps follow. The options menu inflates menu_list_fragment and the switch handles menu_add and menu_query, so every change of period is a trip through another screen, and going back to the starting filters means undoing each choice there by hand. And onCreate ignores savedInstanceState when it sets the filters: the same defaults are written whether the screen is new or is being rebuilt.

The second gap is the quieter one. Say today is 2024-05-20 and the user has queried from 2024-01-01 to 2024-03-31 for one project. The device is rotated and the fragment is rebuilt. Under the present lines beginDate is 2024-04-20, endDate is 2024-05-20 and projectId is null, with no hint that the query is gone. With the filters saved, the rebuilt fragment holds 2024-01-01, 2024-03-31 and the same project again.

For storage I reuse ExtraValueContent instead of writing eight separate strings into the Bundle. The class already carries exactly these values to the query screen, and it comes back through getSerializableExtra, so it is serializable and fits putSerializable. That also means the slot layout, which today is spelled out once when the query is launched and again when its result is read, can live in one pair of methods. filtersToContent writes the slots and applyFilters reads them, next to each other, and launching, returning, saving and restoring all go through them.

The defaults need a home of their own as well, because a reset must give precisely what a fresh screen gives. I move them from onCreate into resetFilters, which sets the one-month range, clears the project and material kind and puts the purpose back to 全部. onCreate calls it only when there is no saved content. A new screen therefore starts with the same eight values as now, since the four project and material fields are null on a new instance anyway.

The quick periods are one, three, six and twelve months. Choosing one sets only the dates, through applyRecentMonths, and leaves project, material kind and purpose alone, because someone who has narrowed to a project and wants to look further back should not lose the project. On 2024-05-20 the three-month entry gives 2024-02-20 to 2024-05-20, assuming MyDateUtil.monthsAgo counts calendar months as its name says. Today the same range needs the query screen.

I build the new entries in code instead of in the menu resource. menu_list_fragment has a general name and is probably inflated by other list screens too, and entries added there would turn up on screens that do not handle them. A submenu made in onCreateOptionsMenu keeps the feature inside this fragment. The existing titles and toasts are literals in Java, so the labels 快捷日期 and 重置条件 follow the same habit.

Item ids deserve some care. The quick periods sit in a group of their own, and inside it the item id is simply the index into the months and titles arrays. onOptionsItemSelected tests the group first and returns, so a small index never reaches the switch. The reset entry has its own constant id, well apart from the resource ids, and is an ordinary case. Tapping the submenu heading itself arrives with id 0 and no group, and goes to the default branch like any unknown item.

To show the active period, each quick entry is checkable and is checked when both dates equal what that entry would set now. I do not make the group exclusive, because Android's exclusive groups always keep a choice once one is made, while a custom range from the query screen must leave all four entries unchecked. A separate field for the selected period would be an alternative, but it would have to be kept in step with the query screen and the saved state. Comparing the dates themselves cannot drift from them.

The comparison uses TextUtils.equals, since a date handed back by the query screen may be null. A null date then just leaves the entry unchecked. For a new screen on 2024-05-20 the range is 2024-04-20 to 2024-05-20, so 最近一个月 is checked and the other three are not.

Check marks are computed while the menu is being created, so any change of filters has to ask for the menu again. The quick entries and the reset go through reloadWithFilters, which invalidates the menu and then calls volleyPost. The query branch of onActivityResult invalidates the menu itself and leaves the request to the reload that already follows for both request codes, so a query does not fire two requests. A result from the add or detail screen changes no filter and needs no menu refresh.

Saved dates are absolute. If the screen is rebuilt the day after a quick period was picked, the list keeps yesterday's range and no entry is checked, which is honest: the range no longer ends today. Likewise a menu left open past midnight keeps its mark until it is next rebuilt. I prefer both to shifting a range that the user is looking at.

One thing outside this class still has to be checked. BuyApplyListActivity creates the fragment with the no-argument constructor, which stays as it is, but restoring works only if the hosting code lets the fragment manager bring back the existing fragment instead of always putting in a new one. That is probably how the shared base activity behaves. If it is not, the fragment gets no saved state and opens with the defaults, exactly as now.

Tests should pin down a round trip: set all eight filters, save, recreate, and compare each value, with null project and material fields as a second case. They should also confirm that a three-month choice changes the two dates and nothing else, that a reset equals a new screen field by field, that a custom range leaves every quick entry unchecked, and that returning from the query screen still sends a single request.

@@ -1,7 +1,9 @@
 /*
  * Lists the current member's purchase applications for a date range and filters, and opens one of
- * them, or a new one, in BuyApplyPagerActivity. The filters live in fields: onCreate sets a range
- * from one month ago to today, and the query screen edits them through an ExtraValueContent.
+ * them, or a new one, in BuyApplyPagerActivity. The filters live in fields: a new screen starts
+ * with a range from one month ago to today, and a recreated one gets its saved filters back. The
+ * query screen edits them through an ExtraValueContent, and the menu offers quick date ranges and
+ * a reset that work without leaving the list.
  * getparameters turns the filters into the request that the base class posts to getUrl, and
  * resolveResponse replaces the whole list on each successful reply. Any RESULT_OK that comes back
  * reloads the list with the current filters.
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +40,26 @@
 
 public class BuyApplyListFragment extends BaseListFragment {
     /**
+     * Key under which onSaveInstanceState keeps the filters.
+     */
+    private static final String STATE_FILTERS = "filters";
+    /**
+     * Menu entries that are built in code. The quick ranges have a group of their own, in which
+     * the item id is the index into the two arrays below.
+     */
+    private static final int GROUP_QUICK_RANGE = 1;
+    private static final int MENU_RESET = 100;
+    /**
+     * Length in months and menu title of each quick range, in menu order.
+     */
+    private static final int[] QUICK_RANGE_MONTHS = {1, 3, 6, 12};
+    private static final String[] QUICK_RANGE_TITLES = {"最近一个月", "最近三个月", "最近半年", "最近一年"};
+    /**
+     * Length in months of the range that a new screen starts with.
+     */
+    private static final int DEFAULT_RANGE_MONTHS = 1;
+
+    /**
      * Backs the adapter and is refilled in place on every successful response.
      */
     private ArrayList<rBuyappMain> buyappList;
@@ -45,8 +69,9 @@
     private int queryRequestCode = 0;
     private int addRequestCode = 1;
     /**
-     * Project and material-kind filters start out null. Their names go to the query screen
-     * together with the codes so it can show them.
+     * Project and material-kind filters are null until the query screen sets them, and again
+     * after a reset. Their names go to the query screen together with the codes so it can show
+     * them.
      */
     private String beginDate;
     private String endDate;
@@ -63,13 +88,15 @@
         setBack(true);
         setTitleCustom("采购申请列表");
         buyappList = new ArrayList<>();
-        // Both ends of the range are formatted as yyyy-MM-dd, from one month before today up to
-        // today.
-        beginDate = MyDateUtil.formatWithPatternSafe(MyDateUtil.monthsAgo(1), "yyyy-MM-dd");
-        endDate = MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd");
-
-        buyPurposeName = "全部";
-        buyPurposeCode = "";
+        ExtraValueContent savedFilters = null;
+        if (savedInstanceState != null) {
+            savedFilters = (ExtraValueContent) savedInstanceState.getSerializable(STATE_FILTERS);
+        }
+        if (savedFilters != null) {
+            applyFilters(savedFilters);
+        } else {
+            resetFilters();
+        }
     }
 
     @Override
@@ -79,13 +106,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERS, filtersToContent());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_list_fragment, menu);
+        // The group is not exclusive, because a custom range must leave every entry unchecked.
+        SubMenu quickRanges = menu.addSubMenu("快捷日期");
+        for (int i = 0; i < QUICK_RANGE_MONTHS.length; i++) {
+            MenuItem quickRange = quickRanges.add(GROUP_QUICK_RANGE, i, i, QUICK_RANGE_TITLES[i]);
+            quickRange.setCheckable(true);
+            quickRange.setChecked(isRecentMonths(QUICK_RANGE_MONTHS[i]));
+        }
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置条件");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_QUICK_RANGE) {
+            // Only the dates change; project, material kind and purpose stay as chosen.
+            applyRecentMonths(QUICK_RANGE_MONTHS[item.getItemId()]);
+            reloadWithFilters();
+            return true;
+        }
         boolean shouldReturn = true;
         switch (item.getItemId()) {
             case R.id.menu_add:
@@ -99,19 +146,12 @@
                 mBaseParams.setItem(buyappMain);
                 BuyApplyPagerActivity.newInstance(this, BuyApplyPagerActivity.class, mBaseParams, addRequestCode);
                 break;
+            case MENU_RESET:
+                resetFilters();
+                reloadWithFilters();
+                break;
             case R.id.menu_query:
-                // The query screen gets the filters in fixed slots: names 1 and 2 hold the dates,
-                // while slots 3, 4 and 5 hold the project, material kind and purpose as code and
-                // name. onActivityResult reads the same slots back.
-                ExtraValueContent query = new ExtraValueContent();
-                query.setExtName1(beginDate);
-                query.setExtName2(endDate);
-                query.setExtCode3(projectId);
-                query.setExtName3(projectName);
-                query.setExtCode4(materialKindCode);
-                query.setExtName4(materialKindName);
-                query.setExtName5(buyPurposeName);
-                query.setExtCode5(buyPurposeCode);
+                ExtraValueContent query = filtersToContent();
                 Intent intent = new Intent(getActivity(), BuyApplyQueryActivity.class);
                 intent.putExtra("com.velvenor.managebuilding.ui.BuyApplyQueryFragment.EXTRA_CONTENT", query);
                 startActivityForResult(intent, queryRequestCode);
@@ -121,6 +161,79 @@
                 break;
         }
         return shouldReturn;
+    }
+
+    /**
+     * Packs the filters into fixed slots: names 1 and 2 hold the dates, while slots 3, 4 and 5
+     * hold the project, material kind and purpose as code and name. The query screen and the
+     * saved state both use this layout, and applyFilters reads it back.
+     */
+    private ExtraValueContent filtersToContent() {
+        ExtraValueContent content = new ExtraValueContent();
+        content.setExtName1(beginDate);
+        content.setExtName2(endDate);
+        content.setExtCode3(projectId);
+        content.setExtName3(projectName);
+        content.setExtCode4(materialKindCode);
+        content.setExtName4(materialKindName);
+        content.setExtCode5(buyPurposeCode);
+        content.setExtName5(buyPurposeName);
+        return content;
+    }
+
+    private void applyFilters(ExtraValueContent content) {
+        beginDate = content.getExtName1();
+        endDate = content.getExtName2();
+        projectId = content.getExtCode3();
+        projectName = content.getExtName3();
+        materialKindCode = content.getExtCode4();
+        materialKindName = content.getExtName4();
+        buyPurposeCode = content.getExtCode5();
+        buyPurposeName = content.getExtName5();
+    }
+
+    /**
+     * Sets every filter to the value that a new screen starts with.
+     */
+    private void resetFilters() {
+        applyRecentMonths(DEFAULT_RANGE_MONTHS);
+        projectId = null;
+        projectName = null;
+        materialKindCode = null;
+        materialKindName = null;
+        buyPurposeName = "全部";
+        buyPurposeCode = "";
+    }
+
+    /**
+     * Sets the range from the given number of months before today up to today.
+     */
+    private void applyRecentMonths(int months) {
+        beginDate = monthsAgoText(months);
+        endDate = todayText();
+    }
+
+    /**
+     * Tells whether the current range is the one applyRecentMonths would set now.
+     */
+    private boolean isRecentMonths(int months) {
+        return TextUtils.equals(monthsAgoText(months), beginDate) && TextUtils.equals(todayText(), endDate);
+    }
+
+    private String monthsAgoText(int months) {
+        return MyDateUtil.formatWithPatternSafe(MyDateUtil.monthsAgo(months), "yyyy-MM-dd");
+    }
+
+    private String todayText() {
+        return MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Rebuilds the menu, so that the checked quick range fits the new dates, and requests the list.
+     */
+    private void reloadWithFilters() {
+        getActivity().invalidateOptionsMenu();
+        volleyPost();
     }
 
     @Override
@@ -176,14 +289,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == queryRequestCode) {
                 ExtraValueContent query = (ExtraValueContent) data.getSerializableExtra("com.velvenor.managebuilding.ui.BuyApplyQueryFragment.EXTRA_CONTENT");
-                beginDate = query.getExtName1();
-                endDate = query.getExtName2();
-                projectId = query.getExtCode3();
-                projectName = query.getExtName3();
-                materialKindCode = query.getExtCode4();
-                materialKindName = query.getExtName4();
-                buyPurposeCode = query.getExtCode5();
-                buyPurposeName = query.getExtName5();
+                applyFilters(query);
+                // The checked quick range may no longer fit the dates that came back.
+                getActivity().invalidateOptionsMenu();
             }
             // Reloads for both request codes, so a saved, run, deleted or aborted application
             // shows at once. After a query, the reload uses the new filters.
